The membership purchase screen's title bar can end up with the wrong look after a fast scroll. The scroll handler only changes the title text colour and the back icon while the computed fade value is between 0 and 254. When a single scroll event jumps past that range, the title keeps whatever it had before. A fling straight to the bottom can leave white text and a white arrow on an opaque white bar. Bouncing back above the top can leave dark text over the page. The title bar's text, icon and status bar style should always match its background for the current scroll position, including when the screen first opens.

The scroll callback in initEvent turns the scroll offset y into a value i. It computes y * 255 and divides by DeviceUtil.dip2px(this, 186) minus the status bar height. It then branches four ways. For i below 0 it clears both backgrounds and sets a dark status bar. From 0 up to 121 it sets white title text, partly transparent backgrounds, the details_arrowleft icon and a dark status bar. From 122 up to 254 it uses the same partial backgrounds with #22272E text, the arrowleft icon and a light status bar. At 255 and above it makes both backgrounds opaque white and turns on the light status bar.

The first and last branches never touch tvTitle's text colour or ivBack's image. Those two keep whatever an earlier event left behind. That is only correct if every journey into those ranges passes through the matching middle range first. Nothing guarantees that. Scroll callbacks arrive per frame, and a fling or a programmatic jump can move y by hundreds of pixels between two events.

Take the numbers the existing comment uses: 186dp is 558px and the status bar is 72px, so the divisor is 486. Suppose one event reports y = 100. Then i = 25500 / 486 = 52, giving white text and details_arrowleft. Suppose the next event reports y = 600. Then i = 153000 / 486 = 314, which lands in the last branch. The bar turns opaque white but the title text stays white and the arrow stays the light variant. The title and back button become invisible on a white bar.

The opposite case goes through the first branch. Suppose the bar is in its dark state and an overscroll reports y = -20. Java's integer division truncates toward zero, so i = -5100 / 486 = -10. The backgrounds go transparent, but the #22272E text and the arrowleft icon stay on top of the page. That state normally corrects itself once y = 0 arrives and gives i = 0. The wrong look is still visible in between, and nothing in the code forces a y = 0 event to come.

The root cause is that the look is spread across branches that each set only part of it. The fix is to make every scroll event set the whole look from one number. First I clamp the mapped value into 0..255, the range Color.argb takes for alpha. Then one method applies all five pieces from that alpha: the rlTitle background, the spacer view background, the title text colour, the back icon and the status bar style.

The dark/light choice becomes a single comparison against the existing threshold of 122. I put 122 in a named constant because both the branch condition and the doc comment now refer to it. With this in place, i = 314 clamps to 255 and gives dark text, arrowleft and a light status bar. i = -10 clamps to 0 and gives white text, details_arrowleft and a dark status bar.

I considered the smaller option of adding the text colour and icon calls to the two outer branches. That would keep the four-way if/else, but it would copy the same five calls into four places. The next tweak to one branch could then drift from the others again, which is how this bug arose. The four branches already differ only in the alpha they pass and the dark/light flag. Collapsing them into a clamp plus one apply method expresses that directly.

The middle ranges behave exactly as before. For i from 0 to 121 the new method sets Color.argb(i, 255, 255, 255) on both bars, white text, details_arrowleft and setAndroidNativeLightStatusBar(this, false), matching the current branch. For i from 122 to 254 it sets the same backgrounds with #22272E, arrowleft and the light status bar, matching the second branch. At exactly 255 it now also sets the dark text and arrowleft, which is the point of the fix.

Moving the division into its own method also makes me look at the divisor. If 186dp ever came out no larger than the status bar height, the current code would divide by zero or by a negative number inside a scroll callback. I guard that case by treating any positive offset as fully scrolled and anything else as the top. On normal devices the divisor is positive and the result is unchanged. The guard only keeps the mapping total so the apply method always gets a value in range.

initView has a related gap. It makes only the spacer view transparent. The title bar's background, text colour and icon come from the layout until the first scroll event arrives. So the starting look and the y = 0 look are defined in two different places and can disagree. I replace the lone spacer background call with applying alpha 0 right after hideState(true). The screen then opens in exactly the state a scroll back to the top produces. The status bar call there is the same setAndroidNativeLightStatusBar(this, false) that the current y = 0 path already issues. It probably sits fine after hideState, but that order is worth checking on a device. The comment above that block currently says the code makes the spacer transparent, so I rewrite it to describe the new initial state.

The comment on the scroll callback currently explains the divisor with the 558/486 example and describes the branch thresholds. That text moves into doc comments on the two new methods and now includes the clamped examples, so no comment still claims the outer ranges leave text and icon alone. The callback keeps its original note that y is the scroll distance.

Callers are unaffected. MineFragment only starts the activity, and the generated binding only forwards clicks to onViewClicked, which I leave alone. Both new methods are private. queryVIP, price and the web view setup are untouched.

A test should pin down the mapping with the 486 divisor. y = 0 should give 0. y = 232 should give 121 (59160 / 486). y = 233 should give 122 (59415 / 486). y = 243 should give 127, y = 600 should give 255 and y = -20 should give 0. The dark flag should switch exactly between 232 and 233. A UI-level check should fling from near the top straight to the bottom and assert that the title text is #22272E and the icon is arrowleft. It should then overscroll past the top and assert white text and details_arrowleft, with no intermediate events in either case.

@@ -63,16 +63,23 @@
      */
     private String price;
 
+    /**
+     * Title bar alpha from which the bar counts as opaque enough for dark title text, the arrowleft
+     * icon and a light status bar.
+     */
+    private static final int DARK_TITLE_ALPHA = 122;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("会员购买");
-        // Sizes the spacer view to the status bar height and makes it fully transparent, so the
-        // title bar sits below the status bar and the page shows through until scrolling starts.
+        // Sizes the spacer view to the status bar height so the title bar sits below the status
+        // bar, then gives the title bar the same look it has at scroll offset 0, so the page shows
+        // through until scrolling starts.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         layoutParams.height = PrefsUtil.getStatusBarHeight(this);
         view.setLayoutParams(layoutParams);
-        view.setBackgroundColor(Color.argb(0, 255, 255, 255));
         hideState(true);
+        applyTitleAlpha(0);
         queryVIP();//请求数据
         showData();//显示webView
     }
@@ -83,39 +90,41 @@
 
     @Override
     protected void initEvent() {
-        // Maps scroll offset y to an alpha i by integer division over 186dp minus the status bar
-        // height. Example: if 186dp is 558px and the status bar is 72px, the divisor is 486, so y
-        // = 243 gives i = 127, which falls in the second branch.
+        // Maps scroll offset y to a title bar alpha and applies the whole look for that alpha, so
+        // text, icon and status bar always match the background however far one event jumps.
         scrollView.setOnScrollChangedCallback((x, y) -> {
             //y就是滑动距离
-            int i = y * 255 / (DeviceUtil.dip2px(this, 186) - PrefsUtil.getStatusBarHeight(this));
-            if (i < 0) {
-                rlTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                view.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                setAndroidNativeLightStatusBar(this, false);
-            } else {
-                // Below 122 the bars are still mostly see-through, so white title text and the
-                // details_arrowleft icon are used. From 122 the title switches to dark text, the
-                // arrowleft icon and a light status bar.
-                if (i >= 0 && i < 122) {
-                    tvTitle.setTextColor(Color.parseColor("#ffffff"));
-                    rlTitle.setBackgroundColor(Color.argb(i, 255, 255, 255));
-                    view.setBackgroundColor(Color.argb(i, 255, 255, 255));
-                    ivBack.setImageResource(R.mipmap.details_arrowleft);
-                    setAndroidNativeLightStatusBar(this, false);
-                } else if (i >= 122 && i < 255) {
-                    rlTitle.setBackgroundColor(Color.argb(i, 255, 255, 255));
-                    view.setBackgroundColor(Color.argb(i, 255, 255, 255));
-                    tvTitle.setTextColor(Color.parseColor("#22272E"));
-                    ivBack.setImageResource(R.mipmap.arrowleft);
-                    setAndroidNativeLightStatusBar(this, true);
-                } else {
-                    rlTitle.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    view.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    setAndroidNativeLightStatusBar(this, true);
-                }
-            }
+            applyTitleAlpha(getTitleAlpha(y));
         });
+    }
+
+    /**
+     * Converts scroll offset y to an alpha by integer division over 186dp minus the status bar
+     * height, clamped to 0..255. Example: if 186dp is 558px and the status bar is 72px, the divisor
+     * is 486, so y = 243 gives 127, y = 600 gives 255 and y = -20 gives 0.
+     */
+    private int getTitleAlpha(int y) {
+        int range = DeviceUtil.dip2px(this, 186) - PrefsUtil.getStatusBarHeight(this);
+        if (range <= 0) {
+            return y > 0 ? 255 : 0;
+        }
+        int alpha = y * 255 / range;
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Sets both bars' white background to the given alpha. Below DARK_TITLE_ALPHA the bars are
+     * still mostly see-through, so white title text, the details_arrowleft icon and a dark status
+     * bar are used. From DARK_TITLE_ALPHA on the title switches to dark text, the arrowleft icon
+     * and a light status bar.
+     */
+    private void applyTitleAlpha(int alpha) {
+        rlTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        view.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        boolean dark = alpha >= DARK_TITLE_ALPHA;
+        tvTitle.setTextColor(Color.parseColor(dark ? "#22272E" : "#ffffff"));
+        ivBack.setImageResource(dark ? R.mipmap.arrowleft : R.mipmap.details_arrowleft);
+        setAndroidNativeLightStatusBar(this, dark);
     }
 
     /**
